The special titles grid always shows every title in the list it receives, and whoever creates the fragment has no say in that. In a tutorial step a long grid buries the choice the user is asked to make. A host should be able to ask for at most a given number of titles, and later open the same grid to the whole list. Both the limit and the decision to open it must survive recreation of the fragment. A limit below one should be rejected. Hosts that ask for nothing must keep getting every title.

The observer in subscribe passes each emitted list straight to controller.setData, so the grid always holds as many cards as specials has entries. The only factory, newInstance(), takes no parameters and returns a bare TutorialSpecialFragment, which leaves a host no way to influence that number. For a tutorial step this is awkward, because the point is to get the user to pick something and not to browse the whole catalogue. I want an optional cap at creation, plus a way to lift it once the user asks for more.

The cap belongs in the fragment and not in TutorialViewModel. The view model comes from activityViewModels, so anything else in the activity that observes specials shares the same list, and shortening it there would shorten it for every observer. Whether the grid is short is a question of presentation for this one screen. I also leave TutorialSpecialController alone, since it can keep turning whatever list it receives into cards. Cutting the list between the observer and setData keeps the whole feature in one class.

A constructor parameter or a property set after creation would be the shortest way to pass the number, but neither survives recreation. The framework rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. So newInstance takes a nullable maxTitles with a null default and writes it into the arguments bundle. When it is null, no bundle is set at all, and the fragment is the same as the one newInstance() returns today. The existing call, TutorialSpecialFragment.newInstance(), therefore compiles as it is and still shows everything. JvmOverloads also keeps the parameterless method in the bytecode, which costs nothing.

A cap of zero or less has no sensible meaning: zero would give an empty grid that looks like a loading failure, and take throws on a negative count, but only later, inside the observer. I check with require in newInstance, so the mistake surfaces at the call that made it. With maxTitles = 0 the caller gets an IllegalArgumentException reading "maxTitles must be positive: 0". A cap larger than the list needs no special handling, because take then returns all the elements.

Take a list of 10 titles. At present setData receives all 10, whatever the host would prefer. With newInstance(4), titleLimit is 4 and setData receives the first 4 in the order of the emitted list. After showAllTitles it receives all 10 again. With plain newInstance(), titleLimit is null and the emitted list itself goes to setData, without a copy. The same rule runs on every emission, so when a new list arrives the capped grid shows the first 4 of that one. If a bookmark tap makes the view model emit again, which it probably does, the cap still holds.

Lifting the cap needs its own flag, capLifted, because the arguments describe what the host asked for at creation and I would rather not change them afterwards. titleLimit reads both and yields null as soon as the flag is set. The flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a restored fragment can have its state saved again before it ever builds a view, and a flag restored only with the view would then be saved as false and lost.

LiveData does not emit again just because the flag changes, so showAllTitles has to hand the current value to the controller itself. It does this only while _binding is set. Without a view there may be no attached activity from which to resolve the view model, and no grid to refresh either. In that case setting the flag is enough, because the next subscribe makes LiveData deliver its latest value to the new observer, which then finds no limit. If specials has no value yet, the safe call skips setData and the first emission arrives uncut. A call on an uncapped fragment, or a second call, returns early and triggers no rebuild.

The header comment and the comment in subscribe both describe how the list reaches the controller, so they need to mention the cap. The host that calls showAllTitles will probably be whatever owns the tutorial pages, and it has to find the live fragment instance and not create a new one. How it offers that choice to the user is up to the host.

Tests should pin down that a fragment from newInstance() passes on the full list, and that a cap of 4 on 10 titles gives the first 4 in order. They should also cover a cap above the list size and the rejection of 0. The most valuable case is recreation: a capped fragment stays capped after it, and one opened through showAllTitles stays open. Calling showAllTitles before the view exists should not throw, and should lead to the full list once the view is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded grid of the activity-scoped TutorialViewModel's special titles. Title and
  * bookmark taps go back to selectTitle and bookmarkTitle. Each list the LiveData emits goes to
- * TutorialSpecialController, which rebuilds its cards. The view binding exists only from
+ * TutorialSpecialController, which rebuilds its cards. A host can cap the number of titles through
+ * newInstance and lift the cap with showAllTitles. The view binding exists only from
  * onCreateView to onDestroyView.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.tutorial
@@ -23,7 +24,19 @@
 
     companion object {
 
-        fun newInstance() = TutorialSpecialFragment()
+        private const val ARG_MAX_TITLES = "max_titles"
+        private const val STATE_CAP_LIFTED = "cap_lifted"
+
+        /** Shows at most [maxTitles] titles, or all of them when it is null. */
+        @JvmOverloads
+        fun newInstance(maxTitles: Int? = null): TutorialSpecialFragment {
+            require(maxTitles == null || maxTitles > 0) { "maxTitles must be positive: $maxTitles" }
+            return TutorialSpecialFragment().apply {
+                if (maxTitles != null) {
+                    arguments = Bundle().apply { putInt(ARG_MAX_TITLES, maxTitles) }
+                }
+            }
+        }
     }
 
     private val viewModel by activityViewModels<TutorialViewModel>()
@@ -33,16 +46,30 @@
      */
     private val controller by lazy { TutorialSpecialController(viewModel::selectTitle, viewModel::bookmarkTitle) }
 
+    /** Set by showAllTitles and kept in the saved state. */
+    private var capLifted = false
+
+    /** Most titles to show, or null for all of them. */
+    private val titleLimit: Int?
+        get() = arguments
+            ?.takeIf { !capLifted && it.containsKey(ARG_MAX_TITLES) }
+            ?.getInt(ARG_MAX_TITLES)
+
     private var _binding: FragmentTutorialBinding? = null
     private val binding: FragmentTutorialBinding
         get() = requireNotNull(_binding)
 
     private fun subscribe(viewModel: TutorialViewModel) {
-        // Bound to the view lifecycle; each emitted list replaces the controller's data and
-        // triggers a rebuild.
-        viewModel.specials.observeNonNull(viewLifecycleOwner) {
-            controller.setData(it)
+        // Bound to the view lifecycle; each emitted list, cut to titleLimit, replaces the
+        // controller's data and triggers a rebuild.
+        viewModel.specials.observeNonNull(viewLifecycleOwner) { titles ->
+            controller.setData(titleLimit?.let { titles.take(it) } ?: titles)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        capLifted = capLifted || savedInstanceState?.getBoolean(STATE_CAP_LIFTED) == true
     }
 
     override fun onCreateView(
@@ -69,6 +96,21 @@
         subscribe(viewModel)
     }
 
+    /** Lifts the cap given to newInstance. Does nothing when every title is already shown. */
+    fun showAllTitles() {
+        if (titleLimit == null) return
+        capLifted = true
+        // Without a view the next subscribe delivers the whole list.
+        if (_binding != null) {
+            viewModel.specials.value?.let { controller.setData(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAP_LIFTED, capLifted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here until the next onCreateView, reading binding throws.
